Building a searchable PDF leaves traces in the export folder. Every recognised page is written as its own PDF right next to the output file, named after it, and the merged document goes straight into the output file. Anything watching that folder can pick up per-page PDFs or a half-written result. A page file that happens to share such a name is overwritten and then deleted. A failed merge can leave a broken output behind. Intermediate files should stay out of sight, and the output file should appear only once it is complete.

Today imagesToPdfNuance builds the name of each intermediate page by appending "." + i + ".pdf" to the absolute path of outFile. For an output of /export/batch7.pdf with two images, the engine writes /export/batch7.pdf.0.pdf and /export/batch7.pdf.1.pdf. PdfBoxUtils.mergePdfFiles then writes directly into /export/batch7.pdf. The finally block deletes the page files and ignores the boolean that File.delete returns.

I see three concrete problems with this. First, the per-page files live in the folder the export is delivered to, under names that look like finished PDFs. Anything scanning that folder can see them, and it can also see batch7.pdf while the merge is still streaming into it. Second, the names are not reserved. If a file called batch7.pdf.0.pdf already exists, the engine overwrites it and the finally block deletes it. Third, when the merge throws an IOException partway through, outFile is probably left truncated. The caller gets a FILE_WRITE_ERR NuanceException but also finds a file at the target path. A failed delete is silent, so leftovers pile up without anyone learning why.

I want the output location to see exactly one event: the complete document appearing under its final name. To get that, I create a private working directory per call with Files.createTempDirectory and give it a hidden ".ocrpages" prefix. The pages go into it as 0.pdf, 1.pdf and so on, and the merge writes into merged.pdf inside the same directory. Only after the merge succeeds does the merged file move onto outFile. I try an atomic move with REPLACE_EXISTING first and fall back to a plain replacing move when the file system refuses ATOMIC_MOVE.

I considered putting the working directory in the system temp folder. I prefer creating it in outFile's parent. Scanned pages can be large, and the current code already spends that volume's space, so disk usage stays where it is today. Because the merged file sits on the same file system as the target, the move is a rename and can really be atomic. A move from the system temp folder would often be a copy across volumes and would give back exactly the half-written window I am trying to close. I also rejected a sibling ".part" file next to the output. It would still leave per-page files to place somewhere, and one directory gives every intermediate file a single home and a single cleanup.

The signature stays as it is. NuancePdfOperation calls imagesToPdfNuance with its current arguments and expects a NuanceException on failure, so creating the working directory must not add a checked IOException. The existing conversion into new ReturnStatus(RC_OUTPUT_ERROR, "FILE_WRITE_ERR", ex.toString()) moves into a small helper. The directory creation and the merge-plus-move both reuse it, so callers see the same code and text as before for write problems. The progress callback fires at the same points, with the same index, total and image file.

Cleanup becomes one helper used in the finally block. It deletes each page, then merged.pdf, then the directory itself, in that order because the directory has to be empty. It logs a warning when a file still exists and cannot be removed. After a successful move merged.pdf no longer exists, so the helper skips it quietly instead of warning. The finally block runs whether recognition of some page throws, the merge throws, or everything succeeds. The directory therefore does not survive the call, unless the engine probably drops extra files of its own in it, and in that case the warning shows which removal failed.

Take two images and /export/batch7.pdf. Before, the folder briefly holds batch7.pdf.0.pdf and batch7.pdf.1.pdf, then a growing batch7.pdf, and finally just batch7.pdf. Afterwards the folder holds a hidden .ocrpages directory with 0.pdf, 1.pdf and merged.pdf. batch7.pdf then appears in one rename and the directory vanishes. If the merge fails in the middle, the old code leaves whatever part of batch7.pdf it managed to write, and the new code leaves batch7.pdf untouched. If an older batch7.pdf was there, it stays as it was. Otherwise nothing exists at that path.

There are some edge cases to note. If outFile's parent directory does not exist or is not writable, createTempDirectory fails before any recognition runs. The caller still gets FILE_WRITE_ERR, only earlier and without wasting OCR time. Before, the first page write inside the engine would probably have failed with the engine's own status. I call getAbsoluteFile before getParentFile so that a bare relative name such as "out.pdf" resolves to the working directory instead of null. An existing outFile is replaced, just as the direct write replaced it before. A null dpiInfos and the remaining parameters pass through exactly as before.

I also fix the javadoc of imagesToPdfNuance. It now says that intermediate files are kept in a temporary folder beside the output and that the output appears only once it is complete, which is the contract the export side can now rely on. The imports grow by Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. I add no new library.

A test should check that after a successful call the output's parent contains only the output file. After a forced merge failure, for example a read-only or vanished target directory, it should check that no .ocrpages directory and no page files remain and that a pre-existing output file is unchanged. The move helper deserves its own check: the source disappears, the target is replaced, and the fallback path works when atomic moves are unsupported.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,8 @@
 
 	/**
 	 * Recognizes each image and writes them, in order, into one searchable PDF.
+	 * Intermediate pages are kept in a temporary folder beside the output, and the output
+	 * file only appears once it is complete; a failure leaves an existing output untouched.
 	 *
 	 * @param dpiInfos per page {dpiX, dpiY}, or null
 	 * @param csdkIds languages of the text
@@ -64,26 +69,55 @@
 			ImageOutputUtils.TifCompression clrCompr, boolean langAutoDetect, int[] csdkIds, boolean pdfa, boolean useAccurateEngine,
 			ProgressCallback progress) throws NuanceException {
 		LOG.debug("Making searchable PDF {} of {} images in environment {}", outFile, images.length, environment);
+		File pageDir;
+		try {
+			pageDir = Files.createTempDirectory(outFile.getAbsoluteFile().getParentFile().toPath(), ".ocrpages").toFile();
+		} catch (IOException ex) {
+			throw writeError(ex);
+		}
+		File mergedFile = new File(pageDir, "merged.pdf");
 		List<File> pages = new ArrayList<>(images.length);
 		try {
 			for (int i = 0; i < images.length; i++) {
 				if (progress != null) {
 					progress.doFile(i, images.length, images[i]);
 				}
-				File page = new File(outFile.getAbsolutePath() + "." + i + ".pdf");
+				File page = new File(pageDir, i + ".pdf");
 				pages.add(page);
 				NuanceLib.imageToSearchablePdf(images[i], dpiInfos == null ? null : dpiInfos[i], csdkIds, langAutoDetect,
 						useAccurateEngine, page);
 			}
 			try {
-				PdfBoxUtils.mergePdfFiles(pages, outFile, pdfa ? ImageOutputUtils.ImageFormat.PDFA1b.getPDFAConformance() : null, null);
+				PdfBoxUtils.mergePdfFiles(pages, mergedFile, pdfa ? ImageOutputUtils.ImageFormat.PDFA1b.getPDFAConformance() : null, null);
+				moveIntoPlace(mergedFile, outFile);
 			} catch (IOException ex) {
-				throw new NuanceException(new ReturnStatus(ReturnStatus.ReturnCode.RC_OUTPUT_ERROR, "FILE_WRITE_ERR", ex.toString()));
+				throw writeError(ex);
 			}
 		} finally {
 			for (File page : pages) {
-				page.delete();
+				deleteQuietly(page);
 			}
+			deleteQuietly(mergedFile);
+			deleteQuietly(pageDir);
 		}
 	}
+
+	/** replaces the target with the finished source, atomically where the file system allows it */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			LOG.warn("Could not delete intermediate file {}", file);
+		}
+	}
+
+	private static NuanceException writeError(IOException ex) {
+		return new NuanceException(new ReturnStatus(ReturnStatus.ReturnCode.RC_OUTPUT_ERROR, "FILE_WRITE_ERR", ex.toString()));
+	}
 }
